Every breadcrumb carries only the attributes the notifier works out for itself, so a host app cannot attach context of its own, such as its version or a running experiment. Let it register extra attributes once and have them sent with each later breadcrumb, replaceable and removable at any time. They must never displace the built-in ath_ attributes. Existing tracking calls keep working as they are.

The attribute map for a breadcrumb starts as an empty `HashMap` and is filled from the current `Environment`. Nothing on the way in accepts a value from outside, so the only places an integrator can put extra context are the message text or the caller string. Call sites mostly pass themselves, a caller name and a fixed message, so neither is a good home for something like an app version, which then can't be filtered on as an attribute.

I could add another `trackBreadcrumb` overload taking a map, but the tracking calls live inside the auth flows, not in the host app, so the host would still have no way to reach them. Context of this kind also holds for a whole run and not for one event. Keeping it on the single notifier instance fits better: the host sets it once through `setCustomAttribute`, and every breadcrumb built afterwards copies it. No tracking signature changes, and with nothing registered the copied map is empty, so the map starts out exactly as it does now.

The `ath_` names need protecting. Seeding the map first would let the built-in values overwrite a clash, but that hides the mistake, and a prefixed name that a given breadcrumb does not fill in would slip through. I prefer to refuse any key starting with `ath_`, and a null key too, with a warning. That matches a class whose header already says a premature enable is warned about and not thrown. A null value removes the key, which gives removal without a second method and keeps true the comment that only `ath_upa` may hold null.

Take `setCustomAttribute("app_version", "4.2")`. Today the map begins as `{}` and no breadcrumb can hold that pair; with the new lines it begins as `{app_version=4.2}` and the environment values join it. A later call with `"4.3"` replaces the value, and one with null brings the start back to `{}`. `setCustomAttribute("ath_country", "XX")` leaves the stored attributes untouched and logs the warning, so a null site still gives "unspecified".

Breadcrumbs probably come from background callbacks as well as the main thread, so I hold the attributes in a `ConcurrentHashMap`; copying it while another thread writes is then safe. Each breadcrumb gets its own copy, so a later change does not reach a map already handed over. Which value types the tracker accepts still has to be checked, since an unsuitable one would affect every breadcrumb until it is removed. The comments describing where attributes come from need to mention the new source. A test should pin down that a registered pair reaches two successive breadcrumbs, that replacing and removing work, and that `ath_` and null keys are ignored without an exception.

@@ -2,7 +2,8 @@
  * Sends breadcrumbs, each a formatted message plus an attribute map, to a BreadcrumbTracker
  * supplied through the static init. The expected order is init, then setEnabled(true) on the
  * instance from get; enabling before init logs a warning and leaves tracking off. Attributes come
- * from the Environment in the AuthApi app config, with most null values replaced by "unspecified".
+ * from the Environment in the AuthApi app config, with most null values replaced by "unspecified",
+ * and from the custom attributes set on the instance.
  * A failure while building or sending an enabled breadcrumb is logged, not thrown.
  */
 package com.ixnerex.auth.tracking;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +35,32 @@
      */
     private static BreadcrumbTracker breadcrumbTracker = null;
 
+    /**
+     * Starts the name of every built-in attribute, so custom attributes may not use it.
+     */
+    private static final String RESERVED_PREFIX = "ath_";
+
+    /**
+     * Copied into every breadcrumb. Concurrent, so it can be changed while another thread tracks.
+     */
+    private final Map<String, Object> customAttributes = new ConcurrentHashMap<>();
+
     private NewRelicNotifier(){}
+
+    /**
+     * Sets an attribute that is sent with every later breadcrumb, replacing any earlier value for
+     * the key. A null value removes the attribute. A key that is null or starts with "ath_" is
+     * ignored with a warning.
+     */
+    public void setCustomAttribute(String key, Object value){
+        if(key == null || key.startsWith(RESERVED_PREFIX)){
+            LOGGER.warn("Custom attribute {} is ignored because its key is null or starts with {}", key, RESERVED_PREFIX);
+        } else if(value == null){
+            customAttributes.remove(key);
+        } else{
+            customAttributes.put(key, value);
+        }
+    }
 
     public static void init(BreadcrumbTracker breadcrumbTracker){
         NewRelicNotifier.breadcrumbTracker = breadcrumbTracker;
@@ -113,12 +140,12 @@
     }
 
     /**
-     * Builds a new map on each call from the current Environment; for example, a null site gives
-     * ath_country "unspecified". Only ath_upa is stored as returned and may hold null, which
-     * HashMap accepts.
+     * Builds a new map on each call from the custom attributes and the current Environment; for
+     * example, a null site gives ath_country "unspecified". Only ath_upa is stored as returned and
+     * may hold null, which HashMap accepts.
      */
     private Map<String, Object> attributes(Object instance) {
-        Map<String, Object> attrMap = new HashMap<>();
+        Map<String, Object> attrMap = new HashMap<>(customAttributes);
 
         Environment environment = AuthApi.get().getAppConfig().getEnvironment();
 
